On the account screen, the address row shows the literal word "null" when the delivery info lacks its area or any single part of the address. A delivery info update without an area throws, so neither the row nor the stored delivery info changes. Users should see only the parts that exist, on load and after an update. Complete addresses must read exactly as they do now.

The address text is built in two places, and each mishandles missing data in its own way. When the profile loads, the code concatenates `bean.area?.provinceName`, `bean.area?.cityName`, `bean.area?.districtName` and `bean.address` with `+`. The safe calls prevent an exception, but Kotlin's string concatenation turns a null operand into the text "null". In `updateDeliveryInfo`, `area!!` throws when the area is missing, and `StringBuilder.append` also writes "null" for a null string. The load path already treats `area` as nullable, so a missing area is a case the model allows.

Concrete values make this clear. With no area and the address "D", loading sets the field to "nullnullnullD", while the same bean passed to `updateDeliveryInfo` throws a `NullPointerException`. That happens before `address.set` and before `userInfo?.deliveryInfo = deliveryInfo`, so the row keeps its old text and the address editor would later open with old values. EventBus by default catches and logs subscriber exceptions, so the user probably sees no sign that the update was lost. With both paths corrected, each gives "D". With province "A", no city, district "C" and address "D", both paths give "AnullCD" today and should give "ACD".

I want one private function, `formatAddress`, that both paths call. Replacing `!!` with `?.` in `updateDeliveryInfo` would stop the exception, but it would then produce the same "nullnullnullD" as the load path. Adding `?: ""` to every part in both expressions would work, but it keeps two copies of a rule that has already drifted apart. `listOfNotNull` followed by `joinToString` with an empty separator says directly what is wanted: keep the parts that exist, in order, with nothing between them. The separator has to be passed explicitly, because the default one is a comma and a space.

The function takes a nullable `DeliveryInfoBean`, so the load path's existing rule that missing delivery info gives an empty string moves into it unchanged. A bean whose parts are all null also gives an empty string, instead of "null" four times. A complete address still gives "ABCD" from "A", "B", "C" and "D". I only drop nulls, since empty strings already add nothing to the result. The generated fragment binding reads this field through `getAddress()`, and the field and its type stay as they are, so the layout needs no change. Two comments do need correcting: the one on `updateDeliveryInfo` saying that it expects a non-null area, and the one on the load path describing the join.

A test should post a bean with a null area to `updateDeliveryInfo`, then check that the field holds just the address and that the stored delivery info is the new bean. It should also cover one missing part in the middle, and a complete address to pin the order and the lack of separators. The same beans delivered through a profile load should give identical text. That half probably needs a stand-in for the repository, so the event path is the easier place to start.

@@ -148,10 +148,8 @@
                     else
                         null
                 )
-                val bean = userInfo.deliveryInfo
-                // The parts are joined with no separator: province "A", city "B", district "C" and
-                // address "D" give "ABCD". With no delivery info the field is an empty string.
-                address.set(if (bean == null) "" else ("" + bean.area?.provinceName + bean.area?.cityName + bean.area?.districtName + bean.address))
+                // With no delivery info the field is an empty string.
+                address.set(formatAddress(userInfo.deliveryInfo))
                 account.set(userInfo.account)
                 passwordSet.set(userInfo.passwordSet)
                 this@AccountManagerVM.hasPassword = userInfo.hasPassword
@@ -227,15 +225,29 @@
     }
 
     /**
+     * Joins the parts with no separator: province "A", city "B", district "C" and address "D"
+     * give "ABCD". Parts that are null are left out, so with no area the result is just "D".
+     */
+    private fun formatAddress(deliveryInfo: DeliveryInfoBean?): String {
+        if (deliveryInfo == null) {
+            return ""
+        }
+        val area = deliveryInfo.area
+        return listOfNotNull(
+            area?.provinceName,
+            area?.cityName,
+            area?.districtName,
+            deliveryInfo.address
+        ).joinToString("")
+    }
+
+    /**
      * Delivered on the main thread. Rebuilds the address string the same way loadUserInfo does,
-     * but expects area to be non-null, since !! throws otherwise.
+     * so delivery info without an area is accepted here too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDeliveryInfo(deliveryInfo: DeliveryInfoBean) {
-        val area = deliveryInfo.area
-        val addressString = StringBuilder().append(area!!.provinceName).append(area.cityName).append(area.districtName)
-            .append(deliveryInfo.address).toString()
-        address.set(addressString)
+        address.set(formatAddress(deliveryInfo))
         // Also written into userInfo so onAddressClick opens the editor with the new values;
         // skipped when userInfo is null.
         userInfo?.deliveryInfo = deliveryInfo
